The gnome model can only be built at its exact size. Every box is made with a fixed zero deformation, so there is no way to get a slightly enlarged copy of the same geometry. That copy is what an overlay pass needs, such as a glow, outline or second-skin layer drawn over the gnome. Getting one today means duplicating the whole layer definition by hand, and the two copies would drift apart as soon as a part is moved.

The model should offer a way to build the same layer with every box grown by a chosen amount. The existing zero-deformation layer must stay exactly as it is.

The layer is built in one static method, createBodyLayer, which takes no arguments. It creates six parts on the root: LegRight, LegLeft, Body, Head and the two empty groups Toca and Arm. It then hangs rotated children under Head, Toca and Arm. Every call to method_32098 that adds a box ends with `new class_5605(0.0F)`, so each box is baked at exactly the size written in its coordinates. Nothing outside the method can influence that value.

That is the gap. The usual way to draw a second, slightly larger shell over an entity is to bake the same mesh with a positive cube deformation and render it as an extra layer. Here that means copying roughly twenty box definitions into another method and changing the last argument of each. Any later tweak to a cap piece or an arm box would then need to be made twice. The constructor already looks parts up by name, and the header comment warns that names must match between the two places. A second hand-kept copy of the layer would multiply exactly that risk.

I want an overload of createBodyLayer that takes a class_5605 and passes it to every box. The existing no-argument createBodyLayer then becomes a one-line delegate that calls the overload with `new class_5605(0.0F)`. That value is the same one every box uses today, so the zero-deformation layer is built identically. The registry registers the layer through the method reference `ModelGnomoJAva4::createBodyLayer`. That reference targets a provider with a no-argument method, so it still resolves to the no-argument overload and keeps producing the current mesh. The test also bakes through the normal loader with LAYER_LOCATION, so it sees no difference either.

I looked at a few alternatives. A float parameter would force me to construct the class_5605 inside the method. It would also hide the fact that a deformation can be non-uniform, since class_5605 is the type the box API already accepts. Passing the object through is simpler and matches how the file already calls method_32098.

Another option is to add a second LAYER_LOCATION for an outer layer. I am leaving that out. The new location would also have to be registered in the init class, and this change should stay inside the model. A renderer that wants an overlay can bake its own location with the new overload once it is registered elsewhere.

Inflating only some parts, for example skipping the cap, would be a different feature. It would need a second argument, and nothing in the file asks for it.

The overload must keep every part name, every pivot from method_32090 and method_32091, every rotation and every texture offset from method_32101. Only the final argument of each box changes. The constructor fetches LegRight, LegLeft, Body, Head, Toca and Arm by name, so a model baked from either overload constructs the same way. The renderer's AnimatedModel subclass and the test's field access on LegRight keep working because no field or name changes.

A deformation grows each face of a box outward by its amount, so the dimensions grow by twice that value. The texture mapping should still follow the original size, which is how Minecraft normally treats dilated cubes, so UVs stay put. I still have to check this in game with a real overlay texture.

Take LegRight with a deformation of 0.25. Today its box runs from -1 to 1 around the pivot at x -1, so it covers model x -2 to 0. With 0.25 it covers -2.25 to 0.25. LegLeft goes from 0 to 2 today and would cover -0.25 to 2.25. The two legs therefore overlap by half a unit at x 0 instead of meeting there. The Body box at pivot 22 spans y 17 to 22 today and would span 16.75 to 22.25, sinking one and a half units into the grown legs. For a shell that is the intended look, but the comments above the legs and body state the meeting points as bare facts. I am qualifying them as holding at zero deformation.

The zero-depth planes need a second look. The face plane in Head at z -2.01 has no depth. Inflated by 0.25 it becomes a thin box from z -2.26 to -1.76. The main head box's front face moves from -2 to -2.25, so the plane's front face is still 0.01 in front of the box's front face. Their offset is preserved because both grow by the same amount. The other zero-depth pieces behave the same way: cube_r1 under Head, which has zero height, and the lower face plane at z -3.4 each gain a thickness of twice the deformation. That is acceptable for an overlay. I am updating the Head comment so it no longer claims the planes are flat regardless of deformation.

The Toca and Arm groups are created with an empty `class_5606.method_32108()` and carry no boxes, so there is nothing to inflate on the groups themselves. Only their children need the parameter. The same holds for the comment on cube_r9: its stated x spans of -4 to -2 and 2 to 4 are the zero-deformation spans and grow by the deformation on each side otherwise. I am noting that next to the spans.

The method_2819 override stays empty, and the texture size of 64 by 64 passed to method_32110 stays as it is.

For a test, I would bake both createBodyLayer() and createBodyLayer(new class_5605(0.0F)) and check that they produce the same parts with the same pivots. Then I would bake with a positive deformation and check that the model still constructs. That last step matters because it exercises every name lookup in the constructor. The existing assertion that LegRight's pitch is zero at rest keeps holding, because neither overload touches rotation on the leg.

@@ -40,58 +40,69 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	/**
+	 * Builds the same parts, pivots and rotations as createBodyLayer(), with every box grown by the
+	 * given deformation. A positive value gives a slightly larger shell for an overlay layer.
+	 */
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// The right leg pivots at x -1 and its box spans -1 to 1, covering x -2 to 0. The left leg
 		// pivots at 0 with a box from 0 to 2, so the two legs meet at x 0. Both are 3 tall from y
-		// -1, so at pivot 22 they reach from y 21 to 24.
-		class_5610 LegRight = partdefinition.method_32117("LegRight", class_5606.method_32108().method_32101(16, 54).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, 22.0F, 0.0F));
+		// -1, so at pivot 22 they reach from y 21 to 24. These extents hold at zero deformation; a
+		// larger one grows every face outward by its amount, so the legs then overlap at x 0.
+		class_5610 LegRight = partdefinition.method_32117("LegRight", class_5606.method_32108().method_32101(16, 54).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, deformation), class_5603.method_32090(-1.0F, 22.0F, 0.0F));
 
-		class_5610 LegLeft = partdefinition.method_32117("LegLeft", class_5606.method_32108().method_32101(50, 5).method_32098(0.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, 0.0F));
+		class_5610 LegLeft = partdefinition.method_32117("LegLeft", class_5606.method_32108().method_32101(50, 5).method_32098(0.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, deformation), class_5603.method_32090(0.0F, 22.0F, 0.0F));
 
-		// The main body box spans y -5 to 0 from pivot 22, that is 17 to 22, so it sits right on
-		// the legs. The second box is a 2.2-tall band reaching 1.2 above that top.
-		class_5610 Body = partdefinition.method_32117("Body", class_5606.method_32108().method_32101(22, 8).method_32098(-3.0F, -5.0F, -2.0F, 6.0F, 5.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(9, 44).method_32098(-4.0F, -6.2F, 0.0F, 8.0F, 2.2F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, 0.0F));
+		// At zero deformation the main body box spans y -5 to 0 from pivot 22, that is 17 to 22,
+		// so it sits right on the legs. The second box is a 2.2-tall band reaching 1.2 above that
+		// top.
+		class_5610 Body = partdefinition.method_32117("Body", class_5606.method_32108().method_32101(22, 8).method_32098(-3.0F, -5.0F, -2.0F, 6.0F, 5.0F, 4.0F, deformation)
+				.method_32101(9, 44).method_32098(-4.0F, -6.2F, 0.0F, 8.0F, 2.2F, 2.0F, deformation), class_5603.method_32090(0.0F, 22.0F, 0.0F));
 
-		// Two head boxes have zero depth and render as flat planes. The one at z -2.01 sits 0.01
-		// in front of the main box's face at z -2.
-		class_5610 Head = partdefinition.method_32117("Head", class_5606.method_32108().method_32101(41, 25).method_32098(-3.0F, -9.18F, -2.0F, 6.0F, 3.18F, 5.0F, new class_5605(0.0F))
-				.method_32101(8, 34).method_32098(-1.0F, -7.9F, -3.5F, 2.0F, 2.9F, 1.5F, new class_5605(0.0F))
-				.method_32101(30, 2).method_32098(-2.0F, -7.5F, -2.01F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F))
-				.method_32101(24, 34).method_32098(-2.0F, -4.62F, -3.4F, 4.0F, 2.62F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, 0.0F));
+		// Two head boxes have zero depth and render as flat planes at zero deformation; a larger
+		// one gives them a thickness of twice its amount. The one at z -2.01 keeps its front face
+		// 0.01 in front of the main box's front face, since both grow by the same amount.
+		class_5610 Head = partdefinition.method_32117("Head", class_5606.method_32108().method_32101(41, 25).method_32098(-3.0F, -9.18F, -2.0F, 6.0F, 3.18F, 5.0F, deformation)
+				.method_32101(8, 34).method_32098(-1.0F, -7.9F, -3.5F, 2.0F, 2.9F, 1.5F, deformation)
+				.method_32101(30, 2).method_32098(-2.0F, -7.5F, -2.01F, 4.0F, 3.0F, 0.0F, deformation)
+				.method_32101(24, 34).method_32098(-2.0F, -4.62F, -3.4F, 4.0F, 2.62F, 0.0F, deformation), class_5603.method_32090(0.0F, 22.0F, 0.0F));
 
-		class_5610 cube_r1 = Head.method_32117("cube_r1", class_5606.method_32108().method_32101(30, 0).method_32098(-3.0F, 0.7F, -1.85F, 4.0F, 0.0F, 1.55F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -6.0F, -2.0F, 0.4363F, 0.0F, 0.0F));
+		class_5610 cube_r1 = Head.method_32117("cube_r1", class_5606.method_32108().method_32101(30, 0).method_32098(-3.0F, 0.7F, -1.85F, 4.0F, 0.0F, 1.55F, deformation), class_5603.method_32091(1.0F, -6.0F, -2.0F, 0.4363F, 0.0F, 0.0F));
 
 		// The cap pieces are placed 9 to 17 units above this shared pivot, so from model y 13 up
 		// to 5. The lower pieces tilt 0.0873 rad about z, cube_r4 tilts 0.4363 and cube_r3 tilts
 		// 0.7854, about 5, 25 and 45 degrees, while cube_r2 at the top tilts back by -0.3054.
 		class_5610 Toca = partdefinition.method_32117("Toca", class_5606.method_32108(), class_5603.method_32090(0.0F, 22.0F, 0.0F));
 
-		class_5610 cube_r2 = Toca.method_32117("cube_r2", class_5606.method_32108().method_32101(34, 27).method_32098(-1.4F, -0.3F, 3.5671F, 3.0F, 0.8F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -17.0F, -3.5671F, 0.0F, 0.0F, -0.3054F));
+		class_5610 cube_r2 = Toca.method_32117("cube_r2", class_5606.method_32108().method_32101(34, 27).method_32098(-1.4F, -0.3F, 3.5671F, 3.0F, 0.8F, 1.0F, deformation), class_5603.method_32091(3.0F, -17.0F, -3.5671F, 0.0F, 0.0F, -0.3054F));
 
-		class_5610 cube_r3 = Toca.method_32117("cube_r3", class_5606.method_32108().method_32101(16, 34).method_32098(-0.3F, -2.0F, 2.8F, 1.8F, 3.0F, 1.5F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -16.0F, -3.0F, 0.0F, 0.0F, 0.7854F));
+		class_5610 cube_r3 = Toca.method_32117("cube_r3", class_5606.method_32108().method_32101(16, 34).method_32098(-0.3F, -2.0F, 2.8F, 1.8F, 3.0F, 1.5F, deformation), class_5603.method_32091(1.0F, -16.0F, -3.0F, 0.0F, 0.0F, 0.7854F));
 
-		class_5610 cube_r4 = Toca.method_32117("cube_r4", class_5606.method_32108().method_32101(24, 28).method_32098(-1.3F, -3.0F, 2.8F, 2.8F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -13.0F, -3.0F, 0.0F, 0.0F, 0.4363F));
+		class_5610 cube_r4 = Toca.method_32117("cube_r4", class_5606.method_32108().method_32101(24, 28).method_32098(-1.3F, -3.0F, 2.8F, 2.8F, 4.0F, 2.0F, deformation), class_5603.method_32091(0.0F, -13.0F, -3.0F, 0.0F, 0.0F, 0.4363F));
 
-		class_5610 cube_r5 = Toca.method_32117("cube_r5", class_5606.method_32108().method_32101(18, 23).method_32098(-1.0F, -2.0F, 2.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -11.0F, -3.0F, 0.0F, 0.0F, 0.0873F));
+		class_5610 cube_r5 = Toca.method_32117("cube_r5", class_5606.method_32108().method_32101(18, 23).method_32098(-1.0F, -2.0F, 2.0F, 4.0F, 2.0F, 3.0F, deformation), class_5603.method_32091(-1.0F, -11.0F, -3.0F, 0.0F, 0.0F, 0.0873F));
 
-		class_5610 cube_r6 = Toca.method_32117("cube_r6", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, 0.0F, 0.0F, 8.0F, 1.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -9.0F, -3.0F, 0.0F, 0.0F, 0.0873F));
+		class_5610 cube_r6 = Toca.method_32117("cube_r6", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, 0.0F, 0.0F, 8.0F, 1.0F, 7.0F, deformation), class_5603.method_32091(-1.0F, -9.0F, -3.0F, 0.0F, 0.0F, 0.0873F));
 
-		class_5610 cube_r7 = Toca.method_32117("cube_r7", class_5606.method_32108().method_32101(31, 40).method_32098(-1.9F, -1.0F, 0.99F, 6.0F, 2.0F, 5.02F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -10.0F, -3.0F, 0.0F, 0.0F, 0.0873F));
+		class_5610 cube_r7 = Toca.method_32117("cube_r7", class_5606.method_32108().method_32101(31, 40).method_32098(-1.9F, -1.0F, 0.99F, 6.0F, 2.0F, 5.02F, deformation), class_5603.method_32091(-1.0F, -10.0F, -3.0F, 0.0F, 0.0F, 0.0873F));
 
 		// The arm pivot is at y 17, the top of the body box, while the other root parts pivot at
 		// 22.
 		class_5610 Arm = partdefinition.method_32117("Arm", class_5606.method_32108(), class_5603.method_32090(0.0F, 17.0F, 0.0F));
 
-		class_5610 cube_r8 = Arm.method_32117("cube_r8", class_5606.method_32108().method_32101(22, 17).method_32098(-2.4643F, -0.68F, -0.06F, 5.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 1.0F, -3.0F, 0.4363F, 0.0F, 0.0F));
+		class_5610 cube_r8 = Arm.method_32117("cube_r8", class_5606.method_32108().method_32101(22, 17).method_32098(-2.4643F, -0.68F, -0.06F, 5.0F, 2.0F, 4.0F, deformation), class_5603.method_32091(0.0F, 1.0F, -3.0F, 0.4363F, 0.0F, 0.0F));
 
 		// cube_r9 holds two equal 2 by 2 by 4 boxes 6 units apart. With the -3 offset they span x
-		// -4 to -2 and 2 to 4, one on each side of the body, and both tilt 0.4363 rad about x, the
-		// same as cube_r8.
-		class_5610 cube_r9 = Arm.method_32117("cube_r9", class_5606.method_32108().method_32101(12, 28).method_32098(-1.0F, -0.5622F, -4.5357F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(0, 27).method_32098(5.0F, -0.5622F, -4.5357F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -1.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
+		// -4 to -2 and 2 to 4 at zero deformation, one on each side of the body, and both tilt
+		// 0.4363 rad about x, the same as cube_r8.
+		class_5610 cube_r9 = Arm.method_32117("cube_r9", class_5606.method_32108().method_32101(12, 28).method_32098(-1.0F, -0.5622F, -4.5357F, 2.0F, 2.0F, 4.0F, deformation)
+				.method_32101(0, 27).method_32098(5.0F, -0.5622F, -4.5357F, 2.0F, 2.0F, 4.0F, deformation), class_5603.method_32091(-3.0F, -1.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
